In the media-filling routine of this ad view, the overlay image that is stacked on top of the ad picture is built by two identical blocks, one for a ready bitmap and one for a URL image. Any tweak to that overlay has to be made twice and can drift. It should be defined once, with the same result.

fillMediaContainer has two branches that put a picture into the AspectFrameLayout. When mediaBitmap is non-null, it builds an ImageView from the bitmap. When mediaBitmap is null but getFirstImageUrl() returns something, it builds an empty ImageView and fills it later from loadImage. Each branch then creates a second ImageView with FIT_XY scaling and R.drawable.f_2. It gives that view MATCH_PARENT in both directions and adds it to mediaContainer. These seven lines are the same text in both branches, differing only in indentation. If the overlay changes later, for example its scale type, drawable or size, one copy could easily be missed. Then the two ways of showing an ad would look different.

I plan to move those lines into one private helper that takes the container and adds the overlay. Each branch then makes a single call where the block used to be. I considered hoisting the overlay after the if/else instead. But the outer else also has a third path, with no image URL, that only sets a background colour and must not get the overlay. In the URL branch the overlay also has to be added before loadImage starts. A helper called in place keeps the exact order and scope without reshaping the branches.

The adMarkView local is never captured by the Callback2 anonymous class. Only imageView and mediaContainer are used there, so moving it into a method breaks no closure. The helper's parameter is the AspectFrameLayout passed into fillMediaContainer, so it works on the same container the caller gave. Nothing public changes and no caller is affected.

Take a non-null bitmap. Today mediaContainer gets the cropped image at child index 0 and the f_2 overlay at index 1. After the refactor it is the same two children in the same order. Now take a null bitmap with a non-empty URL. Today and afterwards, the centred placeholder image is child 0, the overlay is child 1, and then the load starts. A test should check the child count and order in both branches, and that the no-URL path still adds no overlay.

@@ -313,6 +313,16 @@
         }
     }
 
+    private void addAdMarkView(AspectFrameLayout mediaContainer) {
+        ImageView adMarkView = new ImageView(getContext());
+        adMarkView.setScaleType(ImageView.ScaleType.FIT_XY);
+        adMarkView.setImageResource(R.drawable.f_2);
+        FrameLayout.LayoutParams adMarkParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mediaContainer.addView(adMarkView, adMarkParams);
+    }
+
     /**
      * 填充媒体容器
      */
@@ -329,13 +339,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mediaContainer.addView(imageView, imgParams);
 
-            ImageView adMarkView = new ImageView(getContext());
-            adMarkView.setScaleType(ImageView.ScaleType.FIT_XY);
-            adMarkView.setImageResource(R.drawable.f_2);
-            FrameLayout.LayoutParams adMarkParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mediaContainer.addView(adMarkView, adMarkParams);
+            addAdMarkView(mediaContainer);
         } else {
             String imageUrl = getFirstImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -347,13 +351,7 @@
                 imgParams.gravity = Gravity.CENTER;
                 mediaContainer.addView(imageView, imgParams);
 
-                ImageView adMarkView = new ImageView(getContext());
-                adMarkView.setScaleType(ImageView.ScaleType.FIT_XY);
-                adMarkView.setImageResource(R.drawable.f_2);
-                FrameLayout.LayoutParams adMarkParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                mediaContainer.addView(adMarkView, adMarkParams);
+                addAdMarkView(mediaContainer);
 
                 loadImage(imageUrl, new Callback2() {
                     @Override
